The allocator task's General page keeps the lower half of its area blank, so its fields, the error text included, can be cut off while free space sits beneath them. The content should use the page's full height, and the page should stop requesting double the height it needs.

The page puts all its fields in displayPanel, centres that in a flow panel, wraps the result in mainPanel, and adds mainPanel as the only child of a GridLayout with two rows and one column. That layout divides the height equally between its rows whether or not both are filled, so the content never gets more than half the page. FlowLayout gives displayPanel its preferred size from the top down and does not shrink it, so whatever does not fit in the upper cell is clipped at the bottom. The error scroll pane is the last component added and probably sits lowest, which makes it the first to suffer.

The same grid also distorts the preferred size. Suppose displayPanel prefers 300 pixels of height. With the default flow gaps of 5 above and below, middlePanel wants 310, and the grid asks for 620. If the host gives the page 400, the upper cell is 200 high and the content, which ends at 305, loses its last 105 pixels while 200 pixels below stay blank. With the flow panel filling the page, the request is 310, and at 400 everything fits.

I want the page itself to use a BorderLayout with middlePanel in the centre. Changing the grid to a single row would also work, but it would keep mainPanel, a wrapper that then does nothing the page cannot do itself. The centre position is enough to keep the fields at the top, because FlowLayout already starts its row there; at 620 pixels they land exactly where they do now. GridLayout then has no use left here, so its import goes too, and the remark about the empty lower cell has to give way to one that describes the new arrangement.

A page shorter than 305 in this example still clips, only later than before. The visible side effect is the smaller preferred height: a window that sizes itself from this page may open lower, which is worth checking in the host dialog. The entry point only constructs the page from its data, and that call is unaffected. A test should give the page its own preferred size, lay it out, and assert that displayPanel lies wholly inside its parent and that the page's preferred height equals that of the flow panel plus any insets.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -140,12 +139,11 @@
 		displayPanel.add(errorScrollPane,"error");
 		VPanel middlePanel = new VPanel(new FlowLayout(FlowLayout.CENTER));
 		middlePanel.add(displayPanel);
-		VPanel mainPanel = new VPanel(new BorderLayout());
-		mainPanel.add(middlePanel, BorderLayout.CENTER);
-		// With two grid rows and a single child, mainPanel takes the upper half of the page and
-		// the lower cell stays empty.
-		this.setLayout( new GridLayout(2,1));
-		this.add(mainPanel);
+		// middlePanel gets the whole page, so the lower fields are not cut off while there is
+		// still room below them. Its FlowLayout keeps displayPanel at the top at its preferred
+		// size, and any spare height is left underneath.
+		this.setLayout(new BorderLayout());
+		this.add(middlePanel, BorderLayout.CENTER);
 	}
 	/**
 	 * Describes six rows of two columns: icon and name, a separator spanning both columns,
